The object reader and the ECMA array reader each spell out the same handling of an entry's value, including the rule that a null value is dropped. Keep that rule in one place so the two cannot drift apart. Decoded results must stay exactly the same.

Both map-building loops read a key with readString, then a type byte, and then run the same four lines: call readValue, test for null, and put the result into the map. The rule that a null value leaves no entry is therefore written twice. If someone changes it in one loop only, the same key and value would decode differently depending on which kind of container holds them, and nothing in the code would point at the mismatch.

I want a small private helper that takes the map, the key, the type and the input, and does the reading and the conditional put. The tempting alternative is to let it consume the key and type byte as well, since both loops begin that way. That does not suit readObject, which must look at the type before any value is read and break on AMF_TYPE_END_MARKER. A helper covering that step would have to report the marker back, and the ECMA loop, which is bounded by approximateSize, would have to ignore the signal. Starting after the type byte keeps each loop's ending where it is. readStrictArray builds an ArrayList, not a keyed map, so I leave it alone.

Take an ECMA array with approximateSize 2, whose entries are "a" with a value that reads as 1.0 and "b" with a type for which readValue returns null. Today the map ends up as {a=1.0}; through the helper, the first call puts "a", the second puts nothing, and the result is again {a=1.0}. If both keys are "a", the null in second place leaves 1.0 standing, before and after. That second case is easy to miss, so the helper's comment should state it.

The order of reads from the input does not move: key, type, value. Signatures and return types stay as they are, so callers notice nothing. A test should pin down a null-valued entry and a repeated key in both containers, plus an object whose first type byte is the end marker, which still yields an empty map.

@@ -89,10 +89,7 @@
       if (type == AMF_TYPE_END_MARKER) {
         break;
       }
-      Object value = readValue(type, input);
-      if (value != null) {
-        map.put(key, value);
-      }
+      readEntryValue(map, key, type, input);
     }
     return map;
   }
@@ -104,12 +101,21 @@
     for (int i = 0; i < approximateSize; i++) {
       String key = readString(input);
       int type = input.readUnsignedByte();
-      Object value = readValue(type, input);
-      if (value != null) {
-        map.put(key, value);
-      }
+      readEntryValue(map, key, type, input);
     }
     return map;
+  }
+
+  /**
+   * Reads the value of an entry whose key and type byte are already consumed, and stores it under
+   * the key. A null value is dropped, so an earlier value under the same key then stays.
+   */
+  private static void readEntryValue(
+      HashMap<String, Object> map, String key, int type, Amf0Input input) {
+    Object value = readValue(type, input);
+    if (value != null) {
+      map.put(key, value);
+    }
   }
 
   private static ArrayList<Object> readStrictArray(Amf0Input input) {
